Binding a date row repeats itself: both the "today" and the other-day branches set the same date and month text and update the filter label the same way, and the selected state is checked twice in a row. Each branch should hold only what really differs, with unchanged output.

In the bind method, after parsing the date and working out sameDay, each branch sets dateText to the day of month and monthText to the English short month name. Each branch then repeats the guarded update of dateFilterTextView for the selected position. The only real differences are the dayText content and colour, and whether the filter label gets a "Today, " prefix. In onBindViewHolder, the test selectedItem == position appears in two consecutive if/else blocks. One sets the itemView's selected state and the other picks white or grey for dateText. Because of this duplication, a change to one branch can easily miss its twin.

I'll set dateText and monthText once, before the branch. I'll build the filter label from DF_DD_MMM, and only the sameDay branch prefixes it with "Today, ". The null and selection guard on dateFilterTextView then appears once, after the branch. I considered pulling the text-setting into a small helper taking a label and colour. That would be more than needed, because the branches still differ in how dayText's colour is given: a ColorStateList for today, a resource colour for other days. In onBindViewHolder, a single boolean feeds setSelected directly and chooses the colour resource with a conditional.

Behaviour has to stay the same. A ParseException still skips all of bind's view updates and the click listener, since everything stays inside the try. The filter text is only written when dateFilterTextView is non-null and the row is selected. Both activities pass null for it today, so for them nothing changes there. The label is now formatted for every bound row instead of only the selected one. This costs little and runs on the UI thread, like every use of the shared formatter. The order of the setText calls within one bind changes, but nothing observes views mid-bind.

Take today as 15/03/2024 with the selected row at that date. The filter reads "Today, 15 Mar" in an English default locale, dayText shows TODAY in its layout colours, and dateText is white, exactly as now. For an unselected row "16/03/2024", dayText reads "Sat" in grey and dateText is grey, with the filter untouched, also as now. A test should check both rows' texts and colours, plus the filter label for a selected non-today row.

@@ -173,25 +173,22 @@
                 boolean sameDay = cal2.get(Calendar.ERA) == cal1.get(Calendar.ERA) &&
                         cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
                         cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR);
+                dateText.setText(String.valueOf(cal1.get(Calendar.DAY_OF_MONTH)));
+                monthText.setText(String.valueOf(cal1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
+                String filterLabel = DF_DD_MMM.format(cal1.getTime());
                 if (sameDay) {
                     dayText.setText("TODAY");
                     dayText.setTextColor(dayTextDefaultColors);
-                    dateText.setText(String.valueOf(cal1.get(Calendar.DAY_OF_MONTH)));
-                    monthText.setText(String.valueOf(cal1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
-                    // dateFilterTextView may be null. Only the selected row's bind updates it.
-                    if(dateFilterTextView!=null && position == selectedItem)
-                        dateFilterTextView.setText("Today, "+DF_DD_MMM.format(cal1.getTime()));
-
+                    filterLabel = "Today, " + filterLabel;
                 } else {
                     // Non-today rows show the English short weekday name in grey instead of
                     // "TODAY".
                     dayText.setText(String.valueOf(cal1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)));
                     dayText.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    dateText.setText(String.valueOf(cal1.get(Calendar.DAY_OF_MONTH)));
-                    monthText.setText(String.valueOf(cal1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
-                    if(dateFilterTextView!=null && position == selectedItem)
-                        dateFilterTextView.setText(String.valueOf(DF_DD_MMM.format(cal1.getTime())));
                 }
+                // dateFilterTextView may be null. Only the selected row's bind updates it.
+                if(dateFilterTextView!=null && position == selectedItem)
+                    dateFilterTextView.setText(filterLabel);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,19 +215,11 @@
     @Override
     public void onBindViewHolder(DateViewHolder viewHolder, final int position) {
         // Set item views based on your views and data model
-        if (selectedItem == position) {
-            // Selected state lets state-dependent drawables in the row layout highlight the chosen
-            // date.
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
-
-        if (selectedItem == position) {
-            viewHolder.dateText.setTextColor(this.mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.dateText.setTextColor(this.mContext.getResources().getColor(R.color.grey));
-        }
+        boolean selected = selectedItem == position;
+        // Selected state lets state-dependent drawables in the row layout highlight the chosen
+        // date.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.dateText.setTextColor(this.mContext.getResources().getColor(selected ? R.color.white : R.color.grey));
         // bind runs after the dateText colour is set; it only sets dayText's colour and the texts.
         viewHolder.bind(position, onItemClickListener);
     }
